Walking a rooted name's prefixes from the outermost scope inward always skips the global scope, and the empty name gives nothing at all. Code that needs every enclosing scope outermost first has to handle "::" separately. Callers should be able to ask prefixes to start with the empty root, while the existing no-argument call keeps yielding exactly what it does now.

The prefixes method goes through a name from the outside in, and its own comment states the gap: unlike ancestors, it leaves out the empty root, and an empty name yields nothing. Two spots cause this. The early return hands back an empty iterator whenever there are no segments, and the iterator's next always moves a segment across before it builds a name, so the shortest result it can produce has one segment. The global scope is a genuine scope in this class, so an outermost-first walk that cannot include it forces the caller to treat it as a special case.

I want this as an explicit choice on prefixes, with the no-argument form passing false. Simply putting the root into the existing walk would be shorter, but it would alter what current callers receive, and the comment promises the opposite. Reversing the result of ancestors would give the right order too, yet every caller would have to collect the names into a list first, when this method already walks in the wanted direction.

For ::a::b, the present code gives ::a and then ::a::b. With the option off that stays the same, because the flag marking the root as pending starts out false and both hasNext and next fall through to the segment lists as before. With the option on, the first call to next clears the flag and returns an empty rooted name, so the sequence is ::, ::a, ::a::b. For the empty name, the present code returns the empty iterator, and so does the no-argument call afterwards. With the option on, the early return must not fire: hasNext is true because of the pending flag, next gives ::, and then hasNext is false because no segments remain.

The two lists are created outside the lambda and consumed as the walk proceeds, so the returned Iterable is good for a single walk. I leave that alone, since it is a separate matter, but the pending flag belongs to the iterator, so a second walk after a complete one would give just the root again. The comment on the new form therefore says that it can be walked only once. I also build a new empty name for the root step instead of handing out the shared constant, which matches how the other steps create a name each time.

A test should pin down four sequences: ::a::b with and without the root, and the empty name with and without it. It should compare the whole sequence, since the root appearing last or twice would be the likely mistake. It is also worth checking that hasNext can be called repeatedly before next without losing the root, which holds because only next clears the flag.

@@ -51,20 +51,37 @@
      * nothing.
      */
     public final Iterable<CPPRootName> prefixes() {
-        if (this.segments.length == 0) {
+        return prefixes(false);
+    }
+
+    /**
+     * Yields the same names as prefixes without arguments, preceded by the empty root if
+     * includeRoot is true. In that case ::a::b gives ::, ::a, then ::a::b, which is the order of
+     * ancestors reversed, and an empty name yields only the root. The returned Iterable can be
+     * walked only once.
+     */
+    public final Iterable<CPPRootName> prefixes(boolean includeRoot) {
+        if (this.segments.length == 0 && !includeRoot) {
             return Collections::emptyIterator;
         }
 
         List<NameSegment> newSegments = new ArrayList<>();
         List<NameSegment> remainingSegments = new ArrayList<>(Arrays.asList(this.segments));
         return () -> new Iterator<CPPRootName>() {
+            private boolean rootPending = includeRoot;
+
             @Override
             public boolean hasNext() {
-                return !remainingSegments.isEmpty();
+                return rootPending || !remainingSegments.isEmpty();
             }
 
             @Override
             public CPPRootName next() {
+                // The empty root comes before any segment is taken.
+                if (rootPending) {
+                    rootPending = false;
+                    return new CPPRootName();
+                }
                 // Moves one segment from the remaining list to the prefix being built, so each
                 // call returns a name one segment longer than the last.
                 newSegments.add(remainingSegments.remove(0));
